The payment request helper cannot be cancelled. Once a pre-order request starts, it runs to the end, which can take up to the ten-second connect and read timeouts. Its answer then reaches the callback even if the player has already left the payment screen. The callback interface already declares onRequestCancel, but nothing ever calls it.

Callers need a way to abandon a request, either one request by the callback they passed or every outstanding request. An abandoned request should stop its network call promptly and report through onRequestCancel, never through success or failure.

Today HttpPostRequest starts a new Thread. That thread builds a DefaultHttpClient and an HttpPost, executes the post, reads the body line by line into result, and then posts one message to the handler. The message uses what 1 for a 200 response whose JSON has neither "errorCode" nor "errorMsg". It uses what 0 for a 200 that carries one of those keys and for any other status, and -1 when anything throws. The handler unpacks the callback and the text from msg.obj. It calls onRequestSuccess for what 1 and onRequestFail for everything else. Nothing in this path can ever produce onRequestCancel, although KZPayRequestCallBack declares it and every implementer has to write it.

The gap is real for the way this class is used. The platform code sends the pre-order request through getInstance() with an anonymous callback. If the user backs out of the payment flow, that request cannot be stopped. The thread sits in client.execute for up to the 10000 ms CONNECTION_TIMEOUT plus the 10000 ms SO_TIMEOUT. Then onRequestSuccess or onRequestFail fires on an activity or flow that no longer expects it. The caller has no handle on the thread or on the HttpPost, so it cannot stop the request itself.

The HTTP library already gives the means. HttpPost can be aborted from another thread, and an abort makes a blocked execute, or a blocked read of the entity stream, fail with an IOException. So the work is bookkeeping. I need to know which requests are in flight, abort the right ones on demand, and make sure a cancelled request ends in onRequestCancel rather than in the generic failure branch.

The obvious shortcut is to build the HttpPost in HttpPostRequest itself and keep it in a list. That would move the constructor out of the worker thread. new HttpPost(url) throws IllegalArgumentException for a malformed url, and today that throw happens on the background thread rather than to the caller. I do not want to change who sees that exception. So I register a small per-request record synchronously, before the thread starts. The thread attaches its HttpPost to that record once it has built it. The record holds the callback, the post once known, and a cancelled flag. Its attach, cancel and isCancelled methods are synchronized on the record. If a cancel arrives before the post exists, the flag is set and attach aborts the post as soon as it is handed over. If it arrives later, cancel aborts the post directly. Registering before the thread starts matters because a caller may cancel right after the call returns, while the thread has not run a line yet.

For the public surface I add cancelRequest(KZPayRequestCallBack), which cancels every pending request that was started with that exact callback instance. I also add cancelAllRequests(). Matching by callback suits how callers already work, since they keep the callback object and nothing else. Returning a handle from HttpPostRequest was another option, but callers would have to start keeping it, and matching by callback needs no change to existing call sites. HttpPostRequest keeps its void signature, so the existing call site compiles and behaves exactly as before when nobody cancels. Matching uses ==, not equals. Two different anonymous callbacks must never cancel each other, and a caller reusing one callback for two requests gets both cancelled, which is what "cancel what I started with this" means.

The pending list is an ArrayList guarded by synchronizing on itself. The cancel methods hold that lock while they call each record's cancel, so the lock order is always list first, then record. The worker thread takes the list lock only to remove its own record. It takes the record lock only in attach and isCancelled, and never holds both at once. So there is no way for the two to deadlock. HttpPost.abort does not call back into my code.

The reporting side needs a single exit. Today there are four separate sendToTarget calls spread over the branches. If I left them in place, a request aborted mid-execute would fall into the catch and report what -1, which is a failure. A request whose response arrived just before the abort would still report success. So I turn the branches into assignments to a local what, starting at -1 and set to 0, 1 or -1 exactly as today. After the finally block shuts down the connection manager, the thread removes its record from the list. If the record was cancelled, it overrides what with a new MSG_CANCEL constant of 2. Only then does it send the one message. That rule means a request cancelled at any point before it finishes reports only the cancellation, whatever the network did.

The handler gains one branch: when msg.what equals MSG_CANCEL, it calls onRequestCancel with the same text it would otherwise pass. The null check on the callback stays as it is. The existing else branch still catches 0 and -1, so failures are reported exactly as before. I choose 2 because 1, 0 and -1 are taken, and I name it because it is used in two places.

One side effect of the single exit is that the message is now sent after client.getConnectionManager().shutdown() instead of before it. The callback runs on the main thread via the handler anyway, so this ordering is invisible to callers, and it means the connection is released before the caller reacts.

The edge cases are mostly timing. The first is a cancel after the thread has removed its record but before the handler delivers the message. That cancel finds nothing to match and is a no-op, and the caller gets the real outcome. I think that is right, because the outcome was decided before the cancel. The second is a cancel for a callback that never started a request, or a second cancel of the same request. Both do nothing harmful, since the flag is simply set again and aborting an already aborted post is harmless. The third is a cancel with a null callback. It matches only requests that were started with null, which HashMap-free identity matching handles without special cases. The fourth is the catch block, which still logs the exception. After an abort, that log is the IOException from the aborted call, which is useful when tracing why a request ended.

As an example, take a request whose server answers 200 with the body {"orderId":"42"}. Under the present lines, result becomes that text plus a trailing "\n". The JSON has no error keys, so what 1 is sent and onRequestSuccess receives it. Under the new lines, the same happens when nobody cancels, because what is set to 1 and the record is not cancelled.

Now suppose cancelRequest is called with that callback while execute is still waiting on the server. Today that is impossible, so the caller waits up to the socket timeout and then gets success or failure. With the change, the abort makes execute throw. The catch sets what to -1 and result is still "". After the finally, isCancelled is true, so what becomes 2 and onRequestCancel("") is called on the main thread.

A test should pin down three cases against a local server. A request that completes without cancellation still produces exactly one onRequestSuccess. A cancel issued right after HttpPostRequest returns produces exactly one onRequestCancel and no other callback. A cancel issued while the server is deliberately slow produces onRequestCancel well before the ten-second timeout. A further case should check that cancelRequest with one callback leaves a concurrent request made with a different callback untouched. Finally, a request answered with an "errorCode" body should still go to onRequestFail.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -22,6 +24,9 @@
 public class WFPayHttpRequest {
 
 	private static String TAG = "KZPayRequest";
+
+	/** Message code for a request abandoned through cancelRequest or cancelAllRequests. */
+	private static final int MSG_CANCEL = 2;
 	
 
 	private static WFPayHttpRequest instance = new WFPayHttpRequest();
@@ -45,6 +50,10 @@
 				if (kzPayRequestCallBack!=null) {
 					kzPayRequestCallBack.onRequestSuccess(rtn);
 				}
+			} else if (msg.what == MSG_CANCEL) {
+				if (kzPayRequestCallBack!=null) {
+					kzPayRequestCallBack.onRequestCancel(rtn);
+				}
 			} else {
 				if (kzPayRequestCallBack!=null) {
 					kzPayRequestCallBack.onRequestFail(rtn);
@@ -53,6 +62,64 @@
 		};
 	};
 	
+	/** One request still in flight; lets a caller abort it before its answer arrives. */
+	private static class PendingRequest {
+		final KZPayRequestCallBack callBack;
+		HttpPost post;
+		boolean cancelled;
+
+		PendingRequest(KZPayRequestCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		synchronized void attach(HttpPost post) {
+			this.post = post;
+			// Cancelled before the post existed: stop it right away.
+			if (cancelled) {
+				post.abort();
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (post != null) {
+				post.abort();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * 取消用该回调发起的所有未完成请求，回调将收到onRequestCancel
+	 * 
+	 * @param requestCallBack
+	 */
+	public void cancelRequest(KZPayRequestCallBack requestCallBack) {
+		synchronized (pendingRequests) {
+			for (PendingRequest pending : pendingRequests) {
+				if (pending.callBack == requestCallBack) {
+					pending.cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取消所有未完成请求
+	 */
+	public void cancelAllRequests() {
+		synchronized (pendingRequests) {
+			for (PendingRequest pending : pendingRequests) {
+				pending.cancel();
+			}
+		}
+	}
+
 	public KZPayRequestCallBack kzPayRequestCallBack ;
 	
 	/**
@@ -63,6 +130,11 @@
 	 */
 	public void HttpPostRequest(final String url, final JSONObject json, final KZPayRequestCallBack requestCallBack) {
 		kzPayRequestCallBack = requestCallBack;
+		// Registered before the thread starts so that an immediate cancel is not missed.
+		final PendingRequest pending = new PendingRequest(requestCallBack);
+		synchronized (pendingRequests) {
+			pendingRequests.add(pending);
+		}
 
 		new Thread() {
 			public void run() {
@@ -76,8 +148,10 @@
 				HttpPost post = new HttpPost(url);
 				post.setHeader("Content-Type", "application/json");
 				post.addHeader("Authorization", "");
+				pending.attach(post);
 
 				String result = "";
+				int what = -1;
 				try {
 					StringEntity entity = new StringEntity(json.toString(), "utf-8");
 					entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
@@ -108,21 +182,30 @@
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.has("errorCode") || jsonObject.has("errorMsg")) {
 							Log.d(TAG, "");
-							handler.obtainMessage(0, new Object[] {requestCallBack, result}).sendToTarget();
+							what = 0;
 						} else {
-							handler.obtainMessage(1, new Object[] {requestCallBack, result}).sendToTarget();
+							what = 1;
 						}
 					} else {
 						Log.d(TAG, "");
-						handler.obtainMessage(0, new Object[] {requestCallBack, result}).sendToTarget();
+						what = 0;
 					}
 
 				} catch (Exception e) {
 					Log.e(TAG, ""+e);
-					handler.obtainMessage(-1, new Object[] {requestCallBack, result}).sendToTarget();
+					what = -1;
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
+
+				// Whatever came back, a request cancelled meanwhile reports the cancellation.
+				synchronized (pendingRequests) {
+					pendingRequests.remove(pending);
+				}
+				if (pending.isCancelled()) {
+					what = MSG_CANCEL;
+				}
+				handler.obtainMessage(what, new Object[] {requestCallBack, result}).sendToTarget();
 			}
 
 		}.start();
